The category screen can lose recent changes while dishes load or a menu update is handled. A load takes a snapshot of the whole screen state when its rows are built, and that snapshot replaces the current state later, on the main thread. If favorites or the cart change in between, hearts and cart badges go back to old values and stay wrong until the next change arrives. The state sent again after a failed menu update has the same problem. Loaded dishes should appear without undoing anything newer, with hearts and badges matching the current favorites and cart.

The whole screen lives in one `CategoryState` held by `categoryStateSubject`, and each handler is meant to read the current value, copy it with its own change and accept the copy. That is safe only while nothing else can be accepted between the read and the accept. Loading dishes breaks this condition.

`getCurrentCategoryDishesObservable` makes its copy inside `map`. `loadCategoryWithDishes` subscribes on the IO scheduler and moves to the main thread only after that, so the copy is most likely made on an IO thread. The finished `CategoryState` then waits in the main queue until `categoryStateSubject.accept(state)` runs. It replaces the complete state, including fields that the load never meant to touch.

The favorites stream is the clearest victim. `observeFavoriteDishesUpdates` accepts a new bundle on the main thread, and that can happen while a loaded state is waiting. The waiting state still carries the older `favoritesBundle`, so accepting it throws the new bundle away. This is plausible at screen opening, when the first bundle and the first load probably arrive close together.

Take a category with dish 5, where dish 5 is a favorite and the state does not yet hold an `Available` bundle. The load builds its copy with the old bundle, so the row for dish 5 has no heart. The `Available` bundle is then accepted on the main thread, and after it the loaded state is accepted. Under the present lines the relay ends with the old bundle and no heart on dish 5, and only another emission from the favorites stream repairs it. Under the new lines the loaded rows are merged into the state that already holds the `Available` bundle, so dish 5 gets its heart and `isFavorite` is true.

Cart badges suffer in the same way, because the rows carry the counts that were read while they were built. `updateDishCartCount` corrects the rows that are in the relay at that moment, and a load that is already waiting then replaces them with rows built from the older cart.

The failed branch of `subscribeOnMenuUpdates` has a smaller version of the fault. It wraps the current state in `Observable.just`, but the stream passes through another `observeOnMain` before the subscriber accepts it. Suppose a badge shows 1 when the failure is handled, and a cart change raises it to 2 before that last hop is delivered. The present code accepts the old value and the badge returns to 1. With the new lines the failure carries a function that returns its argument, so the state with 2 is accepted again and the view simply receives it once more.

The fix I want is to stop passing finished states through the streams and to pass functions from `CategoryState` to `CategoryState` instead. The load still builds its rows in `map`, but it returns a function that puts those rows into whatever state it is given. A small `updateState` helper reads the relay, applies the function and accepts the result in one synchronous step. As long as it is called on the main thread, no other main-thread handler can get in between.

Merging alone is not enough, because the rows contain derived data. A row built before the bundle arrived has a heart flag that disagrees with the bundle in the merged state. The returned function therefore passes the merged state through `refreshExistedMenuItems`, which the favorites handler already uses to refresh heart flags on existing rows. It then does the equivalent for badges, for which I split the row mapping out of `updateDishCartCount` into `refreshCartAmounts`.

A simpler option is to let the load emit only the category and build all rows on the main thread inside the subscriber. That also gives fresh values, but it moves the whole of `getMenuItems` to the main thread, including its checks on the menu, whose cost I do not know. Building on the load's thread and refreshing only the flags and counts on the main thread keeps most of the work where it is today. The price is a second call to `getCartItems()` per load, and `updateDishCartCount` already makes that call for every badge refresh. A lock around the relay would not help, since the stale value is held across a thread hop and not just during a racing write.

The check that closes the screen needs some care. Today the inner `map` looks at `state.category.includedDishes`, and that `category` is the one copied from the relay, not the freshly loaded one. There is no finished state in the stream any more, so the check moves to `doOnNext` and reads `category` from the relay directly. It stays after the inner `observeOnMain` and before the outer subscriber, so `closeScreen()` is still called before the new rows are accepted. Whether the loaded category would be the better thing to test is a separate question, and I leave that behaviour alone.

One detail deserves checking. `refreshCartAmounts` keeps the lookup by `LongId(item.id)` from `updateDishCartCount`, and it now also runs right after a load. If the row builder uses another form of the dish id for its first count, the two must agree. They probably do already, because otherwise every cart change would spoil the badges today, but a test with a dish in the cart at load time should confirm it.

I also route `setCurrentCategory` and the favorites handler through `updateState`, so these writers follow one rule and none of them carries its own fallback to `CategoryState()`. For the favorites handler this removes an odd case: with a null relay value it would have returned a default state without the new bundle. The relay probably always has a value, so that case should not occur in practice. The fragment calls `setCurrentCategory`, whose signature and effect stay as they are.

State that tracks running favorite calls is probably kept in `CategoryState` too. It gains from the same change, because the merge touches only `menuItems` and `subCategoryItems` and takes everything else from the current state. A favorite call that ends while a load is waiting can no longer have its finished status overwritten by an older copy.

Tests should control the two schedulers separately. One should let the load build its rows, deliver an `Available` bundle before the main scheduler delivers the loaded rows, and then expect both the rows and the hearts. A second should change the cart in the same gap and expect the new count on the loaded row. A third should send a failed menu update, change the cart before the last hop, and expect the loading message together with the newer badge. A last one should pin that a successful update with an empty stored category still closes the screen.

@@ -103,13 +103,16 @@
      * after the first attach changes no rows until a later menu update.
      */
     fun setCurrentCategory(category: IDishCategory) {
-        with(categoryStateSubject) {
-            accept(
-                (value ?: CategoryState()).copy(
-                    category = category
-                )
-            )
-        }
+        updateState { it.copy(category = category) }
+    }
+
+    /**
+     * Applies the change to the relay's current value and accepts the result. It has to be called
+     * on the main thread, so that no other handler can accept a state between the two steps.
+     */
+    private fun updateState(change: (CategoryState) -> CategoryState) {
+        val current = categoryStateSubject.value ?: CategoryState()
+        categoryStateSubject.accept(change(current))
     }
 
     /**
@@ -148,18 +151,27 @@
     }
 
     /**
-     * Copies the relay state current at map time and replaces only menuItems and subCategoryItems.
-     * The category field and the favorite fields are carried over from the relay. The result is
+     * Builds the rows at map time and emits a change that puts them into the state it is given.
+     * The change replaces only menuItems and subCategoryItems; the category field and the favorite
+     * fields stay those of the given state. Favorites and the cart can change between the build
+     * and the merge, so heart flags and cart badges are refreshed during the merge. The result is
      * turned into an Observable so it fits concatMap in subscribeOnMenuUpdates.
      */
-    private fun getCurrentCategoryDishesObservable(category: IDishCategory?): Observable<CategoryState> {
+    private fun getCurrentCategoryDishesObservable(
+        category: IDishCategory?
+    ): Observable<(CategoryState) -> CategoryState> {
         return mainMenuInteractor
             .getCurrentCategoryDishes(category)
             .map { categoryItems ->
-                return@map (categoryStateSubject.value ?: CategoryState()).copy(
-                    menuItems = getMenuItems(categoryItems),
-                    subCategoryItems = getSubCategoriesItems(categoryItems),
-                )
+                val menuItems = getMenuItems(categoryItems)
+                val subCategoryItems = getSubCategoriesItems(categoryItems)
+                return@map { state: CategoryState ->
+                    val loadedState = state.copy(
+                        menuItems = menuItems,
+                        subCategoryItems = subCategoryItems
+                    )
+                    refreshCartAmounts(refreshExistedMenuItems(loadedState))
+                }
             }
             .toObservable()
     }
@@ -208,8 +220,8 @@
                 .subscribeOnIo()
                 .observeOnMain()
                 .subscribe(
-                    { state ->
-                        categoryStateSubject.accept(state)
+                    { change ->
+                        updateState(change)
                     },
                     {
                         errorHandler.onErrorQuiet(it)
@@ -222,20 +234,17 @@
      * State is read and accepted on the main thread here.
      */
     private fun observeFavoriteDishesUpdates() {
-        // map runs after observeOnMain, so the read-copy-accept happens on the main thread. Each
-        // new bundle only refreshes the heart flags on existing rows and does not rebuild the
-        // list.
+        // updateState runs after observeOnMain, so the read-copy-accept happens on the main
+        // thread. Each new bundle only refreshes the heart flags on existing rows and does not
+        // rebuild the list.
         connect(
             observeFavoritesBundleUseCase()
                 .subscribeOnIo()
                 .observeOnMain()
-                .map { favoritesBundle ->
-                    return@map categoryStateSubject.value
-                        ?.copy(favoritesBundle = favoritesBundle)
-                        ?: CategoryState()
-                }
-                .subscribe { state ->
-                    categoryStateSubject.accept(refreshExistedMenuItems(state))
+                .subscribe { favoritesBundle ->
+                    updateState { state ->
+                        refreshExistedMenuItems(state.copy(favoritesBundle = favoritesBundle))
+                    }
                 }
         )
     }
@@ -352,11 +361,13 @@
                         getCurrentCategoryDishesObservable(category?.category)
                             .subscribeOnIo()
                             .observeOnMain()
-                            .map { state ->
+                            .doOnNext {
+                                // The stored category is checked here, before the loaded rows
+                                // are merged into the state.
+                                val state = categoryStateSubject.value ?: CategoryState()
                                 if (state.category.includedDishes.isEmpty()) {
                                     viewState.closeScreen()
                                 }
-                                state
                             }
                     } else {
                         viewState.showInfoMassage(
@@ -364,15 +375,17 @@
                                 resourceManager.getString(R.string.on_loading_message)
                             )
                         )
-                        // Accepting the same value again re-sends it to the view.
-                        return@concatMap Observable.just(categoryStateSubject.value ?: CategoryState())
+                        // Accepting the unchanged state again re-sends it to the view. The state
+                        // is read only on delivery, so nothing newer is undone.
+                        val keepState: (CategoryState) -> CategoryState = { it }
+                        return@concatMap Observable.just(keepState)
                     }
                 }
                 .subscribeOnIo()
                 .observeOnMain()
                 .subscribe(
                     {
-                        categoryStateSubject.accept(it)
+                        updateState(it)
                     },
                     {
                         errorHandler.onErrorQuiet(it)
@@ -423,8 +436,7 @@
      * Only the cart badges change; favorite flags and non-dish rows are kept. Counts are looked up
      * with LongId(item.id).
      */
-    private fun updateDishCartCount() {
-        val state =  categoryStateSubject.value ?: CategoryState()
+    private fun refreshCartAmounts(state: CategoryState): CategoryState {
         val cartItems = mainMenuInteractor.getCartItems()
         val updatedItems = state.menuItems.map { item ->
             if (item is DishMenuItem) {
@@ -436,9 +448,14 @@
             return@map item
         }
 
-        categoryStateSubject.accept(
-            state.copy(menuItems = updatedItems)
-        )
+        return state.copy(menuItems = updatedItems)
+    }
+
+    /**
+     * Brings the badges of the rows on screen in line with the cart.
+     */
+    private fun updateDishCartCount() {
+        updateState { refreshCartAmounts(it) }
     }
 
     /**
